When nothing has been chosen, a DropDownView row shows a label, a blank gap and an arrow, so the user gets no cue that a choice is expected. Let a row carry an optional prompt, such as 请选择, shown in place of an empty value. It should be settable from a layout through android:hint and from code through setHint, and readable through getHint. The prompt must never come back from getText, because callers treat that as the chosen value. Read-only rows must not show it. Rows without a prompt should look and behave as they do today.

The row is made of a label, a value and an arrow, and the value view only ever shows what the caller gives it. The comment on setText says that null and the literal "null" are displayed as empty. That is a sensible cleanup, but it leaves an unselected row with a gap where the value belongs. The class has no way to say what should stand in that gap, neither from a layout, where the documented attribute is app:label, nor from code.

A caller could work around this today by passing the prompt to setText, and that is the trap I want to close. getText returns valueView.getText().toString(), so a prompt set that way comes back as if the user had picked it. PrintSettingActivity reads its row's getText into a string it goes on to use, so a prompt stored as the value could end up treated as a real choice. The prompt has to live apart from the value.

TextView already makes that separation. Its hint is drawn only while its text is empty, and getText on it does not include the hint. So I hand the prompt to valueView as its hint and leave the value path alone. The alternative of a second TextView, toggled whenever the value changes, would need its own weight, gravity and visibility handling. Using the existing view gives the prompt the same right alignment and the same flexible width for free.

For the layout side I prefer the platform's android:hint to a new attribute in the app namespace. A custom attribute would probably need a declaration in the resources as well, whereas android:hint already exists and means exactly this. I read it with obtainStyledAttributes and a one-element array, then recycle the TypedArray. The one-argument constructor passes null for attrs, and that method accepts a null set, so a row created in code simply starts with no prompt. The read happens right after valueView is added, when the view it applies to exists.

Read-only rows need a rule of their own. setState already hides the arrow when readOnly is true, since there is nothing to open, and a prompt asking the user to choose would contradict that. But clearing the hint on valueView and forgetting it would lose it for good if the row later became editable. I therefore keep the prompt in a field next to the last readOnly flag, and one small private method decides what valueView gets: null when read-only, the stored prompt otherwise. The constructor, setHint and setState all go through it, so setting the prompt before or after the state gives the same result.

The disabled case needs nothing extra. When enable is false, setState makes valueView GONE, and the hint is part of that view, so it vanishes with the value. setArrawVisible stays purely about the arrow. A caller that hides only the arrow has not declared the field read-only, and I do not want to infer that from it.

Take a row whose prompt is 请选择. With the present lines there is nowhere to put that text; after setText("null") the value area is blank and getText gives "". With the new lines the same call shows 请选择 and getText still gives "". After setText("红色") the row shows 红色 and getText gives 红色, as now. If setState(true, true) is then called on an empty row, the value area is blank again and the arrow is gone; setState(true, false) brings both back.

Existing callers should notice nothing. LabelPrintSettingActivity calls setState(true, false), then fills its rows through setText, and with no prompt stored the value view's hint is just null. The one way to see a difference without touching code is a layout that already puts android:hint on one of these rows, where it has had no effect so far. That is unlikely, though worth a quick search through the layouts. The prompt's colour comes from the theme's hint colour, which keeps it distinct from a real value without a new colour resource.

getHint returns the stored prompt even while a read-only row is not showing it, because the caller is asking what was configured and not what is on screen. Some comments need to follow the behaviour too. getText is described as returning the shown text, which stops being true once a prompt can be on screen, so it should speak of the value instead. The setState comment should say that read-only hides the prompt along with the arrow.

A test should pin down the separation first: with a prompt set and the value null, getText is "" while getHint gives the prompt. It should then check that a read-only row passes no hint to the value view, that returning to editable restores it, and that calling setHint while read-only takes effect only after that return. Inflating a row with android:hint, and constructing one with only a context, cover the two ways in.

@@ -1,11 +1,12 @@
 /*
- * Builds a horizontal row in code: label, value and an arrow. Both texts come from setters or the
- * label attribute. setState and setArrawVisible control what the row shows for disabled and
- * read-only fields.
+ * Builds a horizontal row in code: label, value and an arrow. The texts come from setters, the
+ * label attribute and android:hint, which is shown in place of an empty value. setState and
+ * setArrawVisible control what the row shows for disabled and read-only fields.
  */
 package com.welsavel.qsm.app.core.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,12 +18,15 @@
 
 /**
  * 下拉选择行：左边标签，右边所选的值和箭头。点击后的选择由调用方的点击监听处理。
- * 布局属性 app:label 为标签文字。
+ * 布局属性 app:label 为标签文字，android:hint 为值为空时的提示文字。
  */
 public class DropDownView extends LinearLayout {
 	private TextView labelView;
 	private TextView valueView;
 	private ImageView arrowView;
+	// Kept here because the value view loses its hint while the row is read-only.
+	private CharSequence hint;
+	private boolean readOnly;
 
 	public DropDownView(Context context) {
 		this(context, null);
@@ -46,6 +50,11 @@
 		valueView.setTextColor(getResources().getColor(R.color.form_value));
 		valueView.setGravity(Gravity.RIGHT);
 		addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// android:hint is a platform attribute, so it needs no declaration of its own.
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+		hint = array.getText(0);
+		array.recycle();
+		updateHint();
 		arrowView = new ImageView(context);
 		arrowView.setImageResource(R.drawable.arrow_down);
 		arrowView.setRotation(-90);
@@ -59,7 +68,22 @@
 	}
 
 	/**
-	 * null 和 "null" 显示为空
+	 * 值为空时显示的提示文字，null 表示没有提示。只读时不显示。
+	 */
+	public void setHint(CharSequence hint) {
+		this.hint = hint;
+		updateHint();
+	}
+
+	/**
+	 * Returns the hint that was set, also while a read-only row does not show it.
+	 */
+	public CharSequence getHint() {
+		return hint;
+	}
+
+	/**
+	 * null 和 "null" 显示为空，有提示文字时显示提示文字
 	 */
 	public void setText(String text) {
 		// Both a null reference and the literal four-letter text "null" become an empty value, so
@@ -80,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the shown text, so it is empty for values that were set as null.
+	 * Returns the value text, so it is empty for values that were set as null. The hint is never
+	 * returned, even while the row shows it.
 	 */
 	public String getText() {
 		return valueView.getText().toString();
@@ -91,7 +116,7 @@
 	}
 
 	/**
-	 * 不可用时隐藏值并把标签改为明细颜色；只读时隐藏箭头
+	 * 不可用时隐藏值并把标签改为明细颜色；只读时隐藏箭头和提示文字
 	 */
 	public void setState(boolean enable, boolean readOnly) {
 		if (enable) {
@@ -102,5 +127,15 @@
 			valueView.setVisibility(GONE);
 		}
 		setArrawVisible(!readOnly);
+		this.readOnly = readOnly;
+		updateHint();
+	}
+
+	/**
+	 * A read-only row offers no choice, so it must not ask for one. The hint comes back when the
+	 * row becomes editable again.
+	 */
+	private void updateHint() {
+		valueView.setHint(readOnly ? null : hint);
 	}
 }
